The Bluetooth tests never see more than the last message the app writes. The remote end keeps only the final JSON object of each read and drops the rest, so a stone sent twice, or a stray extra message, passes unnoticed. The game tests also cover only the host winning with five in a row. A game lost to the other phone's five is never played, as the guest or as the host. Nor does any test check that the host's own timeout goes out without a square. The remote end should see every message, and those missing games should be tested.

The test plays the remote phone through `Peer`, and `Peer.receive` is how it sees what the app writes to the socket. It waits for the first bytes, pauses 50 ms, idles the looper and reads everything available in one go. It then parses only the substring from the last '{'. The comment says so: {"a":1}{"a":2} yields {"a":2}. Any earlier object in the same read is never looked at.

This was convenient for the room tests, where a radio change and an echo can land together and only the newest state matters. It also makes the game tests blind to a class of bugs. If placing a stone wrote the move twice, or wrote some leftover room message and then the move, `movesGoBothWaysOverTheSocketUntilFiveInARow` would still pass. It reads `row`, `column` and `timeout` from whatever object happens to come last. One tap should produce exactly one move on the wire, and nothing checks that.

I want the remote end to be able to get every message of a read, in order, without breaking the tests that rely on last-wins. So `Peer` gains a `receiveAll` that returns a `List<JSONObject>`, and `receive` becomes the last element of that list. Every message the app sends in this protocol is a flat object. The room uses the five ints host_stone, guest_stone, guest_state, rule and timer, and the game uses two ints and a boolean. No message holds a nested object or a string, so each '}' closes exactly one message. The split walks from one '{' to the next '}' and parses each slice. It throws an `AssertionError` if a '{' has no closing brace, or if no object at all is found.

I considered other approaches. One is to keep `receive` as it is and count '{' characters in a separate helper. But the test would still trust only the last object's content. Another is to read with a `JSONTokener` until the end. That works for flat objects too, but it adds a second parsing style, while the index walk mirrors the existing `lastIndexOf('{')` logic and keeps the error messages in the test's own terms.

With the bytes {"row":7,"column":0,"timeout":false}, both the old and new `receive` return that object, and `receiveAll` returns a list of one. With {"row":7,"column":0,"timeout":false}{"row":7,"column":0,"timeout":false}, the old `receive` returns the second copy and the test is satisfied. `receiveAll` returns a list of two, so an assertion on the size catches the duplicate.

The old `receive` was not tolerant of malformed input either. If the text held no '{', `substring(-1)` threw, and an unfinished last object failed in the `JSONObject` constructor. So making `receive` fail on an empty or broken read loosens nothing. The one real difference is that earlier objects in the read must now parse as well. That is stricter, which is what a test should be.

In the five-in-a-row test, each of the four black moves and the winning fifth move now goes through `receiveAll`, with the size asserted to be 1 before row and column are checked. The loop's other checks stay where they are: `timeout` false, input off after sending, the guest's answer landing as move 2i+2.

The timeout test fires the host's own `onTimeOut` and checks only that `timeout` is true. The comment on the guest's timeout in the same test says a timeout is sent with row and column -1. The host presumably builds its timeout message the same way. So I also assert -1 for both fields on the host's outgoing timeout, so that a timeout can never be read as a real square by the other side.

The losing side of a game is not tested at all. `guestConnectsToTheHostAndAnswersItsMove` plays one move each way, and the only finished games are a host win by five and wins or losses by timeout. I add two tests, one per role.

In the guest's test, the remote host sends black stones on row 7, columns 0 to 3. The app's white answers go on row 9, and each of its moves is checked on the wire. Then the host sends row 7, column 4. The host's stones should land as the odd move numbers, 2i+1, and the fifth as 9. After that frame the guest should show the you_lose dialog. The guest's game is opened the same way as in the existing guest test, so I pull that intent into a `guestGame(hostDevice)` helper next to `hostGame`. The existing guest test then uses it too, which keeps the extras identical between them: the bluetooth_device, player_stone false, "Host Phone" against "My Phone", rule 1 and no time limit.

In the host's test, the app plays black on row 0 at columns 0, 2, 4, 6 and 8. That gives five black stones with gaps, so black never completes a line. The remote guest answers on row 9, columns 0 to 4. Each answer is landed with the same animation-and-frame pattern the host win test uses, and should land as move 2i+2. After white's fifth stone the host should show you_lose. The new devices use 0D and 0E, addresses after the highest in use, because the earlier tests take addresses up to 0C.

Both new tests wait for the dialog with the same guarded condition the timeout test already uses. That condition requires `latestAlert()` to be non-null and showing, and its title to match, because the result is shown from the app's handling of a socket read, not synchronously. The per-move pattern of waiting for `animations.size() > 0` and then one `frames` step is copied from the existing loop. That loop relies on each animation finishing in one 0.2 s frame, so a later iteration sees a fresh animation rather than a stale one.

The rest of the file stays as it is. `BluetoothTest.field` keeps its signature, because another test reaches private fields such as guestWaitTask through it. The room tests keep calling `receive`, and its last-wins result is the same for every read they make. The protocol is untouched; only the test's reading of it becomes stricter. The `java.util.ArrayList` and `java.util.List` imports are needed for the new method and its callers.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The test is the other device: it sends Android's Bluetooth broadcasts and is the socket's far end. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +137,8 @@
             toApp.flush();
         }
 
-        /** The last of the messages the app has written since the last call. */
-        JSONObject receive() throws Exception {
+        /** Every message the app has written since the last call, in the order it wrote them. */
+        List<JSONObject> receiveAll() throws Exception {
             // Polls for up to ten seconds for the first bytes, idling the looper so the app's
             // handlers keep running.
             long end = System.currentTimeMillis() + 10000;
@@ -153,9 +155,26 @@
             byte[] buffer = new byte[fromApp.available()];
             int n = fromApp.read(buffer);
             String messages = new String(buffer, 0, n, "UTF-8");
-            // Only the last object is returned, cut from the last '{'; for example {"a":1}{"a":2}
-            // yields {"a":2}.
-            return new JSONObject(messages.substring(messages.lastIndexOf('{')));
+            // The messages are flat objects with no braces inside, so each '}' ends one; for
+            // example {"a":1}{"a":2} yields {"a":1} and then {"a":2}.
+            List<JSONObject> all = new ArrayList<>();
+            int start = messages.indexOf('{');
+            while (start >= 0) {
+                int close = messages.indexOf('}', start);
+                if (close < 0)
+                    throw new AssertionError("unfinished message " + messages.substring(start));
+                all.add(new JSONObject(messages.substring(start, close + 1)));
+                start = messages.indexOf('{', close);
+            }
+            if (all.isEmpty())
+                throw new AssertionError("no message in " + messages);
+            return all;
+        }
+
+        /** The last of the messages the app has written since the last call. */
+        JSONObject receive() throws Exception {
+            List<JSONObject> all = receiveAll();
+            return all.get(all.size() - 1);
         }
     }
 
@@ -465,6 +484,16 @@
     }
 
     /**
+     * Opens a guest's game directly: this phone plays white against hostDevice, named "Host
+     * Phone", under rule 1 with no time limit, and connects out to it.
+     */
+    private BluetoothGamePlayActivity guestGame(BluetoothDevice hostDevice) {
+        return open(BluetoothGamePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), BluetoothGamePlayActivity.class)
+                .putExtra("bluetooth_device", hostDevice).putExtra("player_stone", false)
+                .putExtra("player_black", "Host Phone").putExtra("player_white", "My Phone").putExtra("rule", 1).putExtra("time_limit", 0));
+    }
+
+    /**
      * One 0.2 s render step, then a looper idle so work posted to the main thread is handled.
      */
     private static void frames(BluetoothGamePlayActivity game) {
@@ -482,7 +511,10 @@
         // an animation, and one frame lands it as move 2i+2.
         for (int i = 0; i < 4; i++) {
             TwoPlayerGameTest.place(game, 7, i);
-            JSONObject move = guest.receive();
+            List<JSONObject> sent = guest.receiveAll();
+            // Each placed stone goes out as exactly one message.
+            assertEquals(1, sent.size());
+            JSONObject move = sent.get(0);
             assertEquals(7, move.getInt("row"));
             assertEquals(i, move.getInt("column"));
             assertFalse(move.getBoolean("timeout"));
@@ -496,7 +528,10 @@
         }
         // The fifth black stone is sent to the guest before the win dialog appears.
         TwoPlayerGameTest.place(game, 7, 4);
-        assertEquals(4, guest.receive().getInt("column"));
+        List<JSONObject> fifth = guest.receiveAll();
+        assertEquals(1, fifth.size());
+        assertEquals(7, fifth.get(0).getInt("row"));
+        assertEquals(4, fifth.get(0).getInt("column"));
         android.app.AlertDialog result = TwoPlayerGameTest.latestAlert();
         assertEquals(game.getString(R.string.you_win), TwoPlayerGameTest.title(result));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -515,7 +550,11 @@
         // Fires the host's own timeout for the next move; the guest is told with timeout true, and
         // the host loses.
         game.onTimeOut(game.gameState.moveCount + 1);
-        assertTrue(guest.receive().getBoolean("timeout"));
+        JSONObject timeout = guest.receive();
+        assertTrue(timeout.getBoolean("timeout"));
+        // Like the guest's, the host's timeout carries no square: row and column are -1.
+        assertEquals(-1, timeout.getInt("row"));
+        assertEquals(-1, timeout.getInt("column"));
         assertEquals(game.getString(R.string.you_lose), TwoPlayerGameTest.title(TwoPlayerGameTest.latestAlert()));
 
         BluetoothGamePlayActivity second = hostGame(0);
@@ -540,9 +579,7 @@
     @Test
     public void guestConnectsToTheHostAndAnswersItsMove() throws Exception {
         BluetoothDevice hostDevice = device("00:11:22:33:44:0C", "Host Phone", GAME);
-        BluetoothGamePlayActivity game = open(BluetoothGamePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), BluetoothGamePlayActivity.class)
-                .putExtra("bluetooth_device", hostDevice).putExtra("player_stone", false)
-                .putExtra("player_black", "Host Phone").putExtra("player_white", "My Phone").putExtra("rule", 1).putExtra("time_limit", 0));
+        BluetoothGamePlayActivity game = guestGame(hostDevice);
         // As the guest, the game connects out to the host device; input stays off until the host's
         // first move arrives.
         waitFor(() -> field(game, "connectedThread") != null);
@@ -567,4 +604,57 @@
         assertEquals(hostDevice, field(recreated, "bluetoothDevice"));
         assertFalse((Boolean) field(recreated, "playerStone"));
     }
+
+    @Test
+    public void theGuestLosesWhenTheHostCompletesFive() throws Exception {
+        BluetoothDevice hostDevice = device("00:11:22:33:44:0D", "Host Phone", GAME);
+        BluetoothGamePlayActivity game = guestGame(hostDevice);
+        waitFor(() -> field(game, "connectedThread") != null);
+        Peer host = new Peer(hostDevice.createRfcommSocketToServiceRecord(GAME.getUuid()));
+        // The host builds row 7 from column 0 while the guest answers on row 9; the host's stones
+        // land as the odd moves and the guest's go out one message each.
+        for (int i = 0; i < 4; i++) {
+            host.send("{\"row\":7,\"column\":" + i + ",\"timeout\":false}");
+            waitFor(() -> game.animations.size() > 0);
+            frames(game);
+            assertEquals(2 * i + 1, game.gameState.board[7][i]);
+            assertTrue(game.gameState.inputEnabled);
+            TwoPlayerGameTest.place(game, 9, i);
+            List<JSONObject> sent = host.receiveAll();
+            assertEquals(1, sent.size());
+            assertEquals(9, sent.get(0).getInt("row"));
+            assertEquals(i, sent.get(0).getInt("column"));
+            assertFalse(game.gameState.inputEnabled);
+        }
+        // The host's fifth stone lands as move 9 and the guest is told it lost.
+        host.send("{\"row\":7,\"column\":4,\"timeout\":false}");
+        waitFor(() -> game.animations.size() > 0);
+        frames(game);
+        assertEquals(9, game.gameState.board[7][4]);
+        waitFor(() -> TwoPlayerGameTest.latestAlert() != null && TwoPlayerGameTest.latestAlert().isShowing()
+                && game.getString(R.string.you_lose).equals(TwoPlayerGameTest.title(TwoPlayerGameTest.latestAlert())));
+    }
+
+    @Test
+    public void theHostLosesWhenTheGuestCompletesFive() throws Exception {
+        BluetoothGamePlayActivity game = hostGame(0);
+        Peer guest = guestConnects(field(game, "acceptThread"), device("00:11:22:33:44:0E", "Guest Phone"));
+        waitFor(() -> game.gameState.inputEnabled);
+        // Black scatters its stones along row 0, two columns apart, so it never makes five, while
+        // the guest builds row 9 from column 0.
+        for (int i = 0; i < 5; i++) {
+            TwoPlayerGameTest.place(game, 0, 2 * i);
+            List<JSONObject> sent = guest.receiveAll();
+            assertEquals(1, sent.size());
+            assertEquals(0, sent.get(0).getInt("row"));
+            assertEquals(2 * i, sent.get(0).getInt("column"));
+            guest.send("{\"row\":9,\"column\":" + i + ",\"timeout\":false}");
+            waitFor(() -> game.animations.size() > 0);
+            frames(game);
+            assertEquals(2 * i + 2, game.gameState.board[9][i]);
+        }
+        // The guest's fifth white stone ends the game as a loss for the host.
+        waitFor(() -> TwoPlayerGameTest.latestAlert() != null && TwoPlayerGameTest.latestAlert().isShowing()
+                && game.getString(R.string.you_lose).equals(TwoPlayerGameTest.title(TwoPlayerGameTest.latestAlert())));
+    }
 }
